The street-view screen gives no sign of what is happening while the panorama loads. The progress bar in the layout is hidden at start-up and nothing ever shows it again. A failed load leaves a blank page with no explanation. Opening the screen without a panorama also leaves it silently empty. The screen should show loading progress for the first page and for any link followed inside it. It should tell the user briefly when the page fails to load, and say so when there is no panorama to show, so a blank screen is never the only answer.

Right now `onCreate` finds the `progressBar` view, sets it to `View.GONE` straight away, and never touches it again. The comment above that call even admits that none of the page callbacks shows it again. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but both are empty. No `WebChromeClient` is installed, so load progress is never reported to the activity. From the user's side, opening the screen with a panorama shows a white page until the street-view page has fully rendered, with no hint that anything is happening.

Failure looks exactly the same. The client does not override the page error callback, so a network failure or bad response leaves the same white page. The user cannot tell "still loading" from "gave up". When `retrieveData()` returns null, the `if(mPanorama!=null)` branch is skipped and the screen stays blank under the "街景" title, also without explanation. The class header comment describes that blank page as the intended behaviour, so it has to be revised too.

The layout already has a progress bar, and the client already has the two hooks where loading starts and ends. So the natural fix is to fill in what is there rather than build a new overlay. In `onPageStarted` I reset the bar to zero and make it visible. In `onPageFinished` I hide it. For real progress values I install a `WebChromeClient` whose `onProgressChanged` calls `setProgress(newProgress)`. It hides the bar once the value reaches 100 and shows it otherwise. I also call `setMax(100)` on the bar during setup, because WebView reports progress on a 0–100 scale and I do not want to depend on whatever maximum the layout declares. If the bar in the layout is probably a spinner rather than a horizontal bar, the `setProgress` calls are harmless and the visibility changes still do the useful part.

The local `progressBar` is already declared `final`, so the anonymous `WebViewClient` and the new `WebChromeClient` can both capture it. I see no need to promote it to a field. `mWebView` and `mPanorama` are public fields that other code might read, and I leave them as they are.

For failures I override the older `onReceivedError(WebView, int, String, String)` signature rather than the resource-request variant. The newer one needs a higher API level. On newer platforms its default implementation forwards main-frame errors to the old signature, so the old signature covers both and only reacts to the page itself, not to every failing sub-resource. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. In the handler I hide the bar and show a short `Toast` reading "街景加载失败：" followed by the description the WebView passes in, keeping the Chinese wording the title already uses. WebView still calls `onPageFinished` after an error, which hides the bar a second time; setting `GONE` twice does no harm.

For the missing-panorama case I add an `else` to the existing null check that shows a `Toast` reading "暂无街景". The page itself stays blank and nothing is loaded, as before. The only difference is that the user now gets a reason. The null check stays exactly as it is, and the URL format, with `pano=%s`, `heading=90` and `pitch=10`, is unchanged, so the request sent to the map service is identical.

Two examples. Take a panorama whose `getId()` returns "abc". Today the WebView loads the streetview URL with `pano=abc&heading=90&pitch=10`, and the user sees nothing but white until rendering completes. With the new lines, the same URL loads. `onPageStarted` shows the bar at 0, `onProgressChanged` moves it through intermediate values and hides it at 100, and `onPageFinished` makes sure it is gone. If the device is offline, today the user sees only a white page. With the new lines, the bar disappears and a short toast starts with "街景加载失败：". When `retrieveData()` returns null, today nothing happens at all. Afterwards the page is still blank, but "暂无街景" appears briefly.

Links followed inside the page go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. Each of those navigations goes through `onPageStarted` again, so the bar reappears for in-page navigation without any extra work. That matches the wish that every page load shows progress, not just the first.

I need new imports for `android.webkit.WebChromeClient` and `android.widget.Toast`, both from the Android SDK that the file already builds against. The comment above the progress bar setup becomes false and has to describe the new lifecycle of the bar. The file header comment has to mention the progress bar, the failure message and the message shown when there is no panorama. The toolbar handling, `onClick`, `initToolbarView` and the SSL callback are not part of this and stay as they are.

A test, probably an instrumentation test with a stubbed `Panorama`, should check three things. The progress bar is `GONE` right after `onCreate` and becomes visible once loading begins. It ends up `GONE` after the page finishes or fails. Starting the activity without data leaves the WebView on a blank page and shows the "暂无街景" message. A test that points the WebView at an unreachable address should see the bar hidden and the failure toast shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a street-view panorama in a WebView for a Panorama passed in through retrieveData(), under
  * a toolbar whose left button closes the screen. Links followed inside the page load in the same
- * WebView. When no panorama is passed, nothing is loaded and the page stays blank.
+ * WebView. A progress bar tracks each page load and a short message reports a failed load. When
+ * no panorama is passed, nothing is loaded, the page stays blank and a message says so.
  */
 package com.zalvelio.simpleRent.view.activity.map;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalvelio.simpleRent.R;
 import com.zalvelio.simpleRent.bean.location.Panorama;
@@ -44,8 +47,10 @@
 		mWebView = (WebView)findViewById(R.id.webView);
 		WebSettings webSettings = mWebView.getSettings();
 		final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
-		// The progress bar is hidden from the start, and none of the page callbacks below shows it
-		// again.
+		// The progress bar stays hidden until a page starts loading; the callbacks below show it,
+		// advance it and hide it again once the page has finished or failed.
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.GONE);
 		webSettings.setJavaScriptEnabled(true);//支持javascript
 		webSettings.setAllowContentAccess(true);
@@ -62,10 +67,22 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(MapPanoramaActivity.this, "街景加载失败：" + description,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -74,11 +91,25 @@
 			}
 		    
 		});
+		mWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		if(mPanorama!=null){
 			// The panorama id fills the pano parameter; heading and pitch set the initial view
 			// direction.
 			String url = String.format("http://apis.map.qq.com/uri/v1/streetview?pano=%s&heading=90&pitch=10", mPanorama.getId());
 			mWebView.loadUrl(url);
+		} else {
+			Toast.makeText(this, "暂无街景", Toast.LENGTH_SHORT).show();
 		}
 	}
 
